The points-mall detail screen loads the goods info once, when it opens. A user who exchanges a good and returns still sees the old stock and prices, and the exchange labels keep opening the order screen even when nothing is left.

Returning to the screen should bring its goods info up to date without reloading the web page. The banner must not collect duplicate pictures, and must keep its place when the pictures are unchanged. When the stock is zero or less, both exchange labels should look dimmed, and tapping them should show a short sold-out message instead of opening the order screen.

The screen asks for its goods info in initLogic with mPresenter.pointsGoodsInfo(id), and loads the web page at the end of the same function. Everything the user reads about stock and prices comes from the single answer that arrives in onPointsGoodsInfoSuccess. Nothing in initLogic arranges for the info to be asked for again, so the labels age for as long as the activity stays on the back stack.

That matters here because this screen is the one that sends the user off to spend points or vouchers. Both tv_il and tv_certificate start IntegralOrderActivity, and the user probably comes back to this same activity afterwards. At that moment the stock is most likely to have changed, and it is also the moment when the screen shows the value from before the exchange. The user can then tap a label again for a good that has run out.

The natural hook is onRestart. It runs only when the activity becomes visible again after having been stopped, so it does not double the first request that initLogic makes. onResume would also run on the first display and after short interruptions, and I would need a flag to filter those out. Starting the order screen for a result would cover only that one route, and would miss a user who leaves the app for an hour and then returns.

Repeating the request alone would break the picture handling. The present success callback appends every entry of bean.images to images and never empties the list. With two pictures, "a.jpg" and "b.jpg", the first answer gives a list of two. A second answer would give "a.jpg", "b.jpg", "a.jpg", "b.jpg", so the banner and the preview would both show each picture twice. Every further return would add another two.

So the callback first builds a separate list, pictures, from the bean and compares it with images. For the same two URLs the lists are equal, and the banner is left alone. If the second answer holds "a.jpg" and "c.jpg", the lists differ, images becomes exactly those two entries, and the banner starts with them. ArrayList equality compares contents and order, which is what I want, because the preview index depends on the order.

I skip the restart for equal lists on purpose. onRestart will probably also run when the user closes the full-screen preview, because that is another screen on top of this one. Starting the banner afresh each time would move it back to its first picture while the user is looking through the pictures, although nothing has changed. The comparison costs little, since a good has a handful of images.

Equality alone is not enough on the very first answer. images starts as an empty list, so a good with an empty picture list would compare equal, and the banner would never be started, whereas today start() is called even then. The bannerStarted flag keeps that behaviour: the first answer always starts the banner, and only later answers depend on the comparison. A null picture list or a null entry still fails through the same !! checks as before.

When the pictures do change, I assign a new list to images and do not clear and refill the old one. The banner listener passes images to ImagePreview, so an open preview may hold that very list. An answer to a refresh can arrive just after the user has tapped a picture, and changing the list under an open pager is asking for trouble. images is already a var, and the listener reads it at the time of the tap, so the next preview gets the list that the banner is showing.

The banner chain itself does not need to change. I move it as it stands into its own function, so that the callback can decide whether to run it. The delay, the style, the image loader and the listener are set again when the pictures change, which is harmless, because they are the same values. I prefer this to configuring the banner in initLogic, which would split one readable chain into two halves without any gain for the user.

Next comes the sold-out state. Today both click listeners start IntegralOrderActivity without looking at the stock. With a stock of 0, a tap on tv_il still opens the order screen with the "points" extra. Under the new lines the label is drawn at an alpha of 0.4, and the same tap shows the toast 该商品已兑完. With a stock of 5, the alpha is 1.0 and the tap opens the order screen as it does now.

I turn the stock into text and parse that text as a whole number, so the check does not depend on how the bean declares the field. Text that does not parse, such as an empty string or the word "null", counts as available. Blocking an exchange because of an odd value would take away something that works today, while letting it through leaves the decision to the order step, where the server probably checks the stock anyway. A negative number counts as sold out.

I considered setting isEnabled to false on the labels. A disabled view does not call its click listener, so the user would tap and get no explanation. Dimming the label and answering the tap with a short message says more. The alpha has to be set in both cases, because a good that was sold out on the last visit may be restocked by the next answer, and the label must then return to full strength.

The two listeners differ only in the extra that carries the amount, "points" or "ticket". Adding the stock check to both would duplicate it, so one function binds a label and another one opens the order screen. The extras "com_logo", "name" and "id" keep their names and values, and the amount comes from market_points or market_ticket as before. Binding again on every answer replaces the earlier listener, so a tap always uses the newest bean. The web page is not loaded a second time, because that would lose the reader's position, and a failed refresh simply leaves the previous info on display.

IntegralMallActivity opens this screen with an intent, and nothing about that contract changes. Tests should pin down the repeated answer first: calling onPointsGoodsInfoSuccess twice with the same bean must leave images at the size of one answer, and a different set of pictures must replace the old one. Others should check that a stock of 0 starts no activity from either label, that a stock of 5 sends the same extras as now, and that a restart asks for the goods info once more. What still has to be checked by hand is whether the presenter shows a loading indicator on each request, since it would now appear on every return.

@@ -3,13 +3,17 @@
  * the presenter and loads a web page whose URL is UrlUtils.goodsInfo with the id appended. When
  * onPointsGoodsInfoSuccess arrives, it fills the name, stock and price labels. It also copies the
  * image URLs into images, which feeds both the rotating banner and the full-screen preview. It
- * then wires the points and voucher labels to open IntegralOrderActivity.
+ * then wires the points and voucher labels to open IntegralOrderActivity, or to say that the good
+ * is sold out. onRestart requests the goods info again, so onPointsGoodsInfoSuccess can run more
+ * than once on the same screen.
  */
 package com.dorromex.juhuishop.ui.mine.integralmall
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import cc.shinichi.library.ImagePreview
 import com.dorromex.juhuishop.R
 import com.dorromex.juhuishop.base.BaseActivity
@@ -69,7 +73,7 @@
         id = intent.getStringExtra("id")
 
         // The info arrives later through onPointsGoodsInfoSuccess, while the web page below loads
-        // independently.
+        // independently. onRestart repeats this request, but not the page load.
         mPresenter.pointsGoodsInfo(id)
 
 
@@ -78,10 +82,21 @@
         web_link.loadUrl(UrlUtils.goodsInfo + id)
     }
 
+    // The user may have exchanged this good before coming back, so stock and prices are requested
+    // again. The web page is left alone, which keeps its scroll position.
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter.pointsGoodsInfo(id)
+    }
+
 
     // The banner and the preview share this list, so a banner position opens the same picture in
-    // the preview.
+    // the preview. Changed pictures come in a new list, because an open preview may still hold the
+    // old one.
     var images = arrayListOf<String>()
+
+    // False until the first goods info arrives. The banner is then started even without pictures.
+    private var bannerStarted = false
 
     override fun onPointsGoodsInfoSuccess(bean: PointsGoodBean) {
 
@@ -90,10 +105,21 @@
         tv_il.text = bean.market_points + "积分兑换"
         tv_certificate.text = bean.market_ticket + "兑换券兑换"
 
-        // images is filled before setImages is called, so the banner starts with every URL.
-        bean.images!!.forEach {
-            images.add(it!!)
+        // Starting the banner again would return it to the first picture, so it is left running
+        // while the pictures stay the same.
+        val pictures = bean.images!!.mapTo(arrayListOf<String>()) { it!! }
+        if (!bannerStarted || pictures != images) {
+            images = pictures
+            startBanner()
         }
+
+        bindExchangeLabel(tv_il, bean, "points", bean.market_points)
+        bindExchangeLabel(tv_certificate, bean, "ticket", bean.market_ticket)
+    }
+
+    // images is filled before this is called, so the banner starts with every URL.
+    private fun startBanner() {
+        bannerStarted = true
 
         // 3000 is the delay in milliseconds before the banner moves to the next image.
         banner_shop.setDelayTime(3000)
@@ -117,27 +143,38 @@
                             .start()
                 }.setImages(images)
                 .start()
+    }
 
-        // Both labels send the first image as "com_logo", along with the name and id; this one
-        // adds "points", while the voucher label adds "ticket" instead.
-        tv_il.setOnClickListener {
-            val intent = Intent(mContext,IntegralOrderActivity::class.java)
-            intent.putExtra("com_logo",bean.images[0])
-            intent.putExtra("name",bean.name)
-            intent.putExtra("points",bean.market_points)
-            intent.putExtra("id",bean.id)
-            mContext.startActivity(intent)
+    // A stock that is not a whole number counts as available, so only a known shortage blocks the
+    // exchange.
+    private fun isSoldOut(bean: PointsGoodBean): Boolean {
+        val stock = "${bean.stock}".trim().toIntOrNull()
+        return stock != null && stock <= 0
+    }
+
+    // Runs for every goods info, so the label always works with the latest stock and price.
+    private fun bindExchangeLabel(label: View, bean: PointsGoodBean, extraName: String, amount: String?) {
+        val soldOut = isSoldOut(bean)
+        // The label stays enabled when sold out, so that a tap can explain why nothing opens.
+        label.alpha = if (soldOut) 0.4f else 1.0f
+        label.setOnClickListener {
+            if (soldOut) {
+                Toast.makeText(mContext, "该商品已兑完", Toast.LENGTH_SHORT).show()
+            } else {
+                openOrder(bean, extraName, amount)
+            }
         }
+    }
 
-        tv_certificate.setOnClickListener {
-            val intent = Intent(mContext,IntegralOrderActivity::class.java)
-            intent.putExtra("com_logo",bean.images[0])
-            intent.putExtra("name",bean.name)
-            intent.putExtra("ticket",bean.market_ticket)
-            intent.putExtra("id",bean.id)
-            mContext.startActivity(intent)
-        }
-
+    // Both labels send the first image as "com_logo", along with the name and id. extraName is
+    // "points" for the points label and "ticket" for the voucher label.
+    private fun openOrder(bean: PointsGoodBean, extraName: String, amount: String?) {
+        val intent = Intent(mContext,IntegralOrderActivity::class.java)
+        intent.putExtra("com_logo",bean.images!![0])
+        intent.putExtra("name",bean.name)
+        intent.putExtra(extraName,amount)
+        intent.putExtra("id",bean.id)
+        mContext.startActivity(intent)
     }
 
     override fun setListener() {
